Each time a home response arrives, the home screen can only draw it in full. The greeting, header video, twelve-hour image, 时辰, 节气, 体质 and 养生 list are set again even when the new response matches what is already showing. The model offers nothing but its values, so a caller cannot cheaply tell what differs. Let it report which sections differ from the response drawn last, counting everything as different when nothing has been drawn. The reminder flag must stay out of this, because it has to be honoured on every response. Existing getters and JSON binding stay as they are.

The expensive part of this model's life is not inside it. Its getters return fields, and there is nothing to speed up in a line like `return yang_sheng;`. The cost sits in what a caller does with those values each time a response lands, and the model is where the knowledge needed to avoid that cost lives. So I treat the hot path as the redraw of the home screen, and ask what this class can do to make it smaller.

From the program I know that the home screen passes the header address to the video view's `setUp`, loads the twelve-hour image through the image loader, sets a handful of text views and hands the whole 养生 list to its adapter with `setNewInstance`. Replacing the adapter's data means the visible rows are bound again, and setting up the video view again is probably the heaviest single step. Whether the screen refreshes on every return to it still has to be checked, but any refresh pays this price in full.

The cause on this side is that two responses cannot be compared in any useful way. Each response is parsed into fresh objects, so comparing `getYang_sheng()` of the old and the new with `==` is false even when every entry reads the same. `ShiChen`, `JieQi`, `Range`, `PhysiqueReckon` and `YangSheng` hold plain values and offer getters only. A caller who wants to skip work has to walk all of them by hand, which is long enough that nobody does it.

What I want is one question put to the new response: given the one on screen, which sections need drawing? `changedSince` answers it with an int, one bit per section. A single yes or no would be too coarse here, because the greeting and the current 时辰 naturally move through the day while the video and the image probably stay put for much longer. With one boolean, a new greeting would still restart the video view.

Bits suit this better than a set or a list of section names. The answer is read at once on the drawing path and then thrown away, so it should not allocate, and testing a bit is a plain `&`. The constants are static, and a mapper that fills instance fields should ignore them; that is worth confirming against the mapper in use. No instance field is introduced, so no JSON key gains or loses a target.

I considered overriding `equals` on each nested class and leaving the rest to callers. That changes how these objects behave inside any collection or adapter that already holds them, drags `hashCode` along, and still leaves each caller to write the section by section comparison. Package-level static `same` methods keep the comparison private to this package and leave object identity alone. The only public surface added is the question the screen actually asks and the constants that name the bits of its answer.

I also considered remembering a digest of each section when the response arrives. Values come in through field population, so there is no moment in this class at which the object is known to be complete, and a digest can collide and hide a real change. Comparing strings directly is exact, and `String.equals` gives up early when lengths differ. For a home screen's worth of text, that is tiny next to loading an image.

Missing parts need care, because the response may omit any nested object. Each `same` method first checks whether either side is null and then returns `a == b`, so two missing sections count as alike and a missing one against a present one counts as different. The same rule covers a null entry within the list, since `sameRows` passes every pair through `YangSheng.same`. Plain strings go through `Objects.equals`, which treats null the same way. A null list against an empty one counts as different, which costs at most one needless redraw.

For the list, `sameRows` compares sizes first and then goes through entries in order. Order matters because the home screen looks entries up by position: it reads `getYang_sheng().get(position)` to find the 时辰 of the tapped row. Two lists with the same entries in another order must therefore count as changed. In `YangSheng.same` I compare `id` and `type` first and leave `content`, probably the longest text, to the end, so an entry that has been swapped out is recognised quickly.

I compare more than what is painted. The `id` of the 时辰 and the 节气 is what the screen uses to open an article, and `imageUrl` is a detail page's head image. If a section were called unchanged while its `id` had moved, a caller that kept the earlier object around could open the wrong article. Including those fields makes the answer safe for a screen that holds on to either response. An occasional redraw that paints the same pixels is the cheaper mistake.

The reminder flag is deliberately left out. The screen checks whether `getIs_remind()` equals "1" and acts on it, so the flag is an instruction that comes with a response and not something that stays drawn. If it had a bit, two responses in a row both carrying "1" would report no change, and a caller could wrongly skip the prompt. The comment on `changedSince` says this, because it is the one omission a reader would otherwise take for an oversight.

Take a response whose `welcome` was "早上好" and a later one with "中午好", everything else reading the same. With the present class the caller has two unrelated objects and sets up the video, image and list again. With the new method, `changedSince` returns 1, which is `SECTION_WELCOME`, and only the greeting needs touching. If instead one title in the 养生 list differs, the result is 64, `SECTION_YANG_SHENG`, and the video is left playing.

The boundaries are just as simple. On first draw there is nothing to compare with, so a null argument returns `SECTION_ALL`, which is 127, even for sections the new response omits; the caller still has to run its own handling of absent parts once. If the earlier response had a 节气 and the new one has none, the result contains 16, so a stale 节气 is not left on screen. Passing the same object returns 0 without comparing anything.

Tests should parse or otherwise populate two separate but equal responses and expect 0, then vary one value per section and expect exactly that bit. They should cover a section missing on one side and on both, a different `start` in only `nextRange`, reordered list entries, lists of different length, a null argument, and responses that differ only in the reminder flag, which must give 0. None of this makes the screen faster on its own: the fragment has to keep the response it drew last and consult the bits, and that is the natural follow-up. Until then every existing caller gets exactly what it gets today.

@@ -9,11 +9,25 @@
 package com.welrevan.hljk.general.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 首页数据 (api/v1/home-new). Plain bean: field names are the JSON keys.
+ * 首页数据 (api/v1/home-new). Plain bean: field names are the JSON keys. Beyond the getters it only
+ * tells which sections differ from an earlier response, see changedSince.
  */
 public class HomeNewModel {
+
+    /**
+     * Bits of the value changedSince returns, one per section of the home screen. Not JSON keys.
+     */
+    public static final int SECTION_WELCOME = 1;
+    public static final int SECTION_HEADER_AUDIO = 1 << 1;
+    public static final int SECTION_TWELVE_IMG = 1 << 2;
+    public static final int SECTION_SHI_CHEN = 1 << 3;
+    public static final int SECTION_JIE_QI = 1 << 4;
+    public static final int SECTION_PHYSIQUE_RECKON = 1 << 5;
+    public static final int SECTION_YANG_SHENG = 1 << 6;
+    public static final int SECTION_ALL = (1 << 7) - 1;
 
     private String welcome;//欢迎语
     private String header_audio;//头部视频
@@ -65,6 +79,47 @@
 
     public List<YangSheng> getYang_sheng() {
         return yang_sheng;
+    }
+
+    /**
+     * Tells which sections have to be drawn again when this response replaces the one on screen,
+     * so that the video, image and list are left alone while their data is the same.
+     * is_remind has no bit: it asks for a prompt each time it arrives, so callers read it from
+     * every response.
+     *
+     * @param shown the response drawn last, null when nothing has been drawn yet
+     * @return the SECTION_ bits that differ, 0 when the screen can stay as it is
+     */
+    public int changedSince(HomeNewModel shown) {
+        if (shown == null) {
+            return SECTION_ALL;
+        }
+        if (shown == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects.equals(welcome, shown.welcome)) {
+            changed |= SECTION_WELCOME;
+        }
+        if (!Objects.equals(header_audio, shown.header_audio)) {
+            changed |= SECTION_HEADER_AUDIO;
+        }
+        if (!Objects.equals(twelve_img, shown.twelve_img)) {
+            changed |= SECTION_TWELVE_IMG;
+        }
+        if (!ShiChen.same(shi_chen, shown.shi_chen)) {
+            changed |= SECTION_SHI_CHEN;
+        }
+        if (!JieQi.same(jie_qi, shown.jie_qi)) {
+            changed |= SECTION_JIE_QI;
+        }
+        if (!PhysiqueReckon.same(physique_reckon, shown.physique_reckon)) {
+            changed |= SECTION_PHYSIQUE_RECKON;
+        }
+        if (!YangSheng.sameRows(yang_sheng, shown.yang_sheng)) {
+            changed |= SECTION_YANG_SHENG;
+        }
+        return changed;
     }
 
     /**
@@ -106,6 +161,19 @@
         public String getAvoid() {
             return avoid;
         }
+
+        static boolean same(ShiChen a, ShiChen b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id)
+                    && Objects.equals(a.hour_range_name, b.hour_range_name)
+                    && Objects.equals(a.range_now, b.range_now)
+                    && Objects.equals(a.range_time, b.range_time)
+                    && Objects.equals(a.range_channel, b.range_channel)
+                    && Objects.equals(a.should, b.should)
+                    && Objects.equals(a.avoid, b.avoid);
+        }
     }
 
     /**
@@ -141,6 +209,17 @@
         public Range getNextRange() {
             return nextRange;
         }
+
+        static boolean same(JieQi a, JieQi b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id)
+                    && Objects.equals(a.now, b.now)
+                    && Objects.equals(a.next, b.next)
+                    && Range.same(a.nowRange, b.nowRange)
+                    && Range.same(a.nextRange, b.nextRange);
+        }
     }
 
     /**
@@ -160,6 +239,13 @@
 
         public String getEnd() {
             return end;
+        }
+
+        static boolean same(Range a, Range b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.start, b.start) && Objects.equals(a.end, b.end);
         }
     }
 
@@ -176,6 +262,14 @@
 
         public String getPerformance() {
             return performance;
+        }
+
+        static boolean same(PhysiqueReckon a, PhysiqueReckon b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.performance, b.performance);
         }
     }
 
@@ -231,5 +325,38 @@
         public String getHour_range_name() {
             return hour_range_name;
         }
+
+        /**
+         * Order counts, because callers look entries up by position.
+         */
+        static boolean sameRows(List<YangSheng> a, List<YangSheng> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!same(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static boolean same(YangSheng a, YangSheng b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            //id first and content last: a replaced entry is told apart before the long text
+            return Objects.equals(a.id, b.id)
+                    && Objects.equals(a.type, b.type)
+                    && Objects.equals(a.hour_range_name, b.hour_range_name)
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.welcome, b.welcome)
+                    && Objects.equals(a.cover, b.cover)
+                    && Objects.equals(a.imageUrl, b.imageUrl)
+                    && Objects.equals(a.content, b.content);
+        }
     }
 }
